The invite screen is laid out for a tall portrait window only. Its content does not scroll, and the illustration and the large gaps use up most of the height when a phone is in landscape or the app runs in split screen. The main button and the secondary action can then fall below the edge, where the user cannot reach them to answer the invite. All content should be reachable at any window height, and short windows should use a more compact arrangement. Where everything fits in a normal-height window, the screen should look as it does today.

The resolved invite is drawn in a `Column` whose modifier is only `fillMaxWidth().fillMaxHeight()`. Nothing there scrolls, so the window height is a hard limit. A `Column` measures its unweighted children in order and gives each one the height that is left. The illustration comes first and takes what it wants, while the main button comes near the end and gets the remainder, which can be nothing.

The gaps make this worse because they are fixed. The `UserInvite` and `BooleanStatus` images start 80 dp from the top, the `InviteResolved` image starts at 60 dp, and the button adds another 60 dp above itself. Take a `UserInvite` in a window 360 dp high, a plausible height for a phone in landscape. The two gaps alone use 140 dp, which leaves 220 dp for the image, the texts and the button. If the drawable is 200 dp high, for example, it ends at 280 dp, and only 80 dp remain for everything below it.

The part that guarantees reachability is `verticalScroll` on the `Column`. I keep `fillMaxHeight` before it, so the viewport still fills the window and only the content inside it moves. I apply scrolling at every height and not just in short windows, because a long name or a large font setting can also overflow a tall one. When the content fits, there is nothing to scroll and it stays at the top as it does now. I also put 24 dp of bottom padding inside the scrolling area, so the last element does not end flush against the edge.

Scrolling alone would leave a landscape user looking at an illustration with the button hidden below it. I therefore also want a compact arrangement for short windows. The image is limited to 120 dp in height, and both the gap above it and the gap above the button become 24 dp. `Image` uses `ContentScale.Fit` by default, so `heightIn(max = ...)` scales the drawable down with its proportions intact and never enlarges a smaller one.

With these values, the same 360 dp window starts the image at 24 dp and ends it at 144 dp at the latest, which leaves at least 216 dp for the rest instead of the 80 dp in my example. An `InviteResolved` with a 200 dp drawable goes from ending at 260 dp to the same 144 dp. In an 800 dp window the image still starts at 80 or 60 dp and the button still has its 60 dp gap.

I considered moving the illustration beside the texts in landscape. That would suit a wide window, but it helps little in a split-screen window that is both short and narrow, and it needs a second layout to maintain. Dropping the image in short windows would be simpler, but each status has its own drawable, and I would rather keep that cue. Wrapping the screen in `BoxWithConstraints` would measure the exact space, yet it would add a nesting level around the whole `Column` for a decision that only needs a rough threshold.

For the threshold I read `screenHeightDp` from `LocalConfiguration`. It follows the height available to the app, so it covers split screen as well as rotation, and the composable recomposes when the configuration changes. The limit is 480 dp, compared with a strict less-than: a 479 dp window is compact, and a 480 dp window keeps the normal spacing. Being slightly off near the limit does little harm, because the scroll still makes everything reachable.

The three images need the same decision, so I put it in one private `Modifier` extension that takes the normal top gap and an optional side padding. `InviteResolved` passes 20 dp for its sides and keeps that padding in both arrangements. The other two pass no side padding, so their normal branch is equivalent to the current top-only `padding`. The comment above the images quotes 60 and 80 dp, which now hold only outside short windows, so it has to say so.

Two points still need checking. Inside a scrolling `Column` the children are measured without a maximum height, so `IOBottomButton` must not depend on a bounded height to place itself. It takes its spacing through `paddingValues`, so it is probably fine. The screen also must not sit inside another vertically scrolling parent, because Compose rejects `verticalScroll` with an unbounded height; the existing `fillMaxHeight` suggests that it normally receives the full window.

A Compose UI test should show a `UserInvite` in a 360 dp high window, scroll to the main button and to the secondary action, and check that each click reaches the view model. It should repeat the button check for the other two statuses. A second test should pin the 80, 60 and 60 dp gaps at 800 dp, and the two sides of the 480 dp limit deserve a case each.

@@ -4,6 +4,7 @@
  * The resolved InviteLinkStatus then picks the illustration, title, description and button label,
  * so each of the three status kinds gets its own texts. The main button and the secondary text
  * shown only for UserInvite hand control back to the view model, which decides what happens next.
+ * The resolved content scrolls, and a short window gets a smaller illustration and tighter gaps.
  */
 package me.obteno.io.architecture.account.compose
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -27,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -76,27 +82,38 @@
         return
     }
 
+    // The configuration height follows rotation and split screen, so the arrangement is chosen
+    // again whenever the window changes.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp.dp < SHORT_WINDOW_HEIGHT
+
+    // Scrolling stays on at every height, because long names or large fonts can overflow a tall
+    // window too. The bottom padding keeps the last element off the edge.
     Column(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each status type gets its own drawable. InviteResolved also pads its image 20 dp on each
-        // side and places it 20 dp higher, at 60 dp instead of 80.
+        // side and, outside short windows, places it 20 dp higher, at 60 dp instead of 80. In a
+        // short window all three start at the same small gap.
         when (val linkStatus: InviteLinkStatus = status) {
             is UserInvite -> Image(
                 painter = painterResource(id = R.drawable.userInviteIllustration),
                 contentDescription = "",
-                modifier = Modifier.padding(top = 80.dp)
+                modifier = Modifier.illustrationLayout(isShortWindow, top = 80.dp)
             )
             is InviteResolved -> Image(
                 painter = painterResource(id = R.drawable.resolvedInviteIllustration),
                 contentDescription = "",
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 60.dp)
+                modifier = Modifier.illustrationLayout(isShortWindow, top = 60.dp, horizontal = 20.dp)
             )
             is BooleanStatus -> Image(
                 painter = painterResource(id = R.drawable.statusIllustration),
                 contentDescription = "",
-                modifier = Modifier.padding(top = 80.dp)
+                modifier = Modifier.illustrationLayout(isShortWindow, top = 80.dp)
             )
         }
 
@@ -162,7 +179,11 @@
         // screen, chooses the action for each status type.
         IOBottomButton(
             title = buttonText,
-            paddingValues = PaddingValues(start = 50.dp, top = 60.dp, end = 50.dp),
+            paddingValues = PaddingValues(
+                start = 50.dp,
+                top = if (isShortWindow) SHORT_WINDOW_GAP else 60.dp,
+                end = 50.dp
+            ),
             type = IOBottomButtonType.POSITIVE,
             onClick = { viewModel.handleLinkStatus(status) }
         )
@@ -185,3 +206,27 @@
  * Returns the current value of the state produced above.
  */
 private fun State<JoinFromInviteUiState>.readUiState() = value
+
+/** Windows lower than this, such as a phone in landscape, get the compact arrangement. */
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
+/** Gap above the illustration and above the main button in a short window. */
+private val SHORT_WINDOW_GAP = 24.dp
+
+/** Height limit of the illustration in a short window. */
+private val SHORT_WINDOW_ILLUSTRATION_HEIGHT = 120.dp
+
+/**
+ * Pads an illustration by [top] and [horizontal]. In a short window the top gap shrinks and the
+ * height is limited, so the image is scaled down to leave room for the texts and the button.
+ */
+private fun Modifier.illustrationLayout(
+    isShortWindow: Boolean,
+    top: Dp,
+    horizontal: Dp = 0.dp
+): Modifier = if (isShortWindow) {
+    padding(start = horizontal, top = SHORT_WINDOW_GAP, end = horizontal)
+        .heightIn(max = SHORT_WINDOW_ILLUSTRATION_HEIGHT)
+} else {
+    padding(start = horizontal, top = top, end = horizontal)
+}
